The tick checks on the content resource list can pass when no tick is actually visible. The icon helper reports whatever drawable the image holds and never looks at visibility. A row whose tick view still carries a drawable, for example one set in the row layout, but has been hidden therefore reads as ticked or completing. The opposite checks are also thin: they look at one row at a time, and never confirm that a hidden tick reads as "no icon".

Tick assertions should mean "the user sees this tick". Rows that must stay unticked should be checked that way too, so a tracking regression cannot slip through.

The content tests check tracking in two places: the server log and the tick icon on each resource row. The tick side goes through the static icon helper. It takes a row and a view id, casts the found view to ImageView, and returns 0 if getDrawable() is null. Otherwise it returns the resource id the Robolectric shadow says the drawable was created from. Its comment promises "the drawable resource an ImageView shows", but the code never looks at visibility.

Hiding and showing the tick is exactly how a list row normally signals tracking. An adapter that has nothing to show typically calls setVisibility(GONE) on the tick view. It does not necessarily clear the drawable, and the row layout may well give the view a default src. In that case the helper returns a real drawable id for a tick nobody can see. Every check of the form icon(...) == R.drawable.ico_completed or == R.drawable.ico_completing then passes whether or not the tick is on screen.

Concretely, take row 2 in the browsing test for P1001. Suppose the row layout probably declares the tick with a completed drawable, and the adapter wrongly leaves the view GONE. The present helper returns R.drawable.ico_completed and the assertion passes. With a visibility-aware helper it returns 0, and the assertion fails as it should.

The video test is affected the same way. It waits for icon(row(list, 0), R.id.res_tick_ico) == R.drawable.ico_completing after the first resume, then for ico_completed after the completion request. If the adapter set the completing image but left the view GONE, today's loop would stop at once. The test would report that the tick follows tracking when the user sees nothing.

The fix belongs in icon itself, not in a second helper. Every caller that passes a tick id means "what does the user see". The type icons, res_type_ico, are meant to be visible, so a visibility rule costs them nothing and would catch a hidden type icon as well. DisciplineTest uses text and resume from this class, not icon, so it is unaffected.

The helper will still return 0 when there is no drawable. When there is one, it walks from the image up through its parents, stopping at the row passed in. It returns 0 if any view on that path is not VISIBLE. That covers GONE and INVISIBLE alike, and a tick wrapped in a hidden container inside the row.

I deliberately stop at the row rather than using isShown(). The rows come from getAdapter().getView(position, null, list), so they are fresh and detached, and isShown() on a detached view would report false for everything. The row itself is included in the check. The parent cast is safe because findViewById only finds the row or its descendants, whose parents down to the row are ViewGroups.

The icon comment has to change with it. It should say that a view which is not visible, or sits in a hidden parent within the row, gives 0 even if it still holds a drawable. That keeps the documented meaning honest, and it explains why the check exists.

Sharpening the helper only matters if the negative cases are also asserted. At the moment the browsing test checks only row 0's visibility for P1001. I want it to also say that row 0's icon reads 0. I also want it to say that row 1, the link, has a GONE tick, since the web test already holds that a web page never shows a tick. Its comment then names both unticked rows.

The video test's comment says P1002 starts with no tick on the video, but the test never checks that before tapping. I will assert GONE and icon 0 on row 0 right after the resources load. The later move to completing and completed is then a real transition rather than something that could already have been true.

After the final resume in the video test, I will also assert that row 1 is still GONE and reads 0. Completing the video must not leak a tick onto the link next to it. That is a plausible adapter bug when rows are recycled or positions mix up. In the web page test, the closing GONE check gets a companion icon check of 0. The two together pin down "never shows a tick" under the new helper's meaning.

The helper also needs a test of its own. Otherwise a later simplification could quietly drop the visibility rule again, and all the app tests would keep passing for the wrong reason. I will build a tiny row by hand: a FrameLayout holding a LinearLayout holding an ImageView with id R.id.res_tick_ico and image R.drawable.ico_completed.

That test checks four states. Visible, it reads ico_completed. Then the image set to GONE reads 0, and the image set to INVISIBLE reads 0. Finally the image is visible again but the LinearLayout is GONE, and that reads 0 too. This needs imports for FrameLayout and LinearLayout, both in android.widget like the other widget imports. setImageResource in Robolectric records the resource id the same way the adapter's images do, so getCreatedFromResId answers consistently for both.

Nothing else in the file changes. titles, resources, row, tap, text and resume keep their behaviour. The server-log checks stay exactly as they are. No existing assertion is removed or weakened. Each icon or tick assertion either keeps its form and now demands visibility through icon, or gains a neighbouring check. The positive tick assertions remain satisfiable only if the app really shows the tick, which is what the tests claim to verify.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -76,11 +78,14 @@
 		assertEquals("Fractions", text(host, R.id.conres_header_logo));
 		assertEquals(List.of("Fractions explained", "Fraction games", "Comparing fractions"), resources(host));
 
-		// Row 0 is a video and row 1 a link; for P1001 row 0 has no tick and row 2 is already
-		// completed.
+		// Row 0 is a video and row 1 a link; for P1001 rows 0 and 1 have no tick and row 2 is
+		// already completed, with its tick visible.
 		assertEquals(R.drawable.mp_vid, icon(row(host, 0), R.id.res_type_ico));
 		assertEquals(R.drawable.link_ico, icon(row(host, 1), R.id.res_type_ico));
 		assertEquals(View.GONE, row(host, 0).findViewById(R.id.res_tick_ico).getVisibility());
+		assertEquals(0, icon(row(host, 0), R.id.res_tick_ico));
+		assertEquals(View.GONE, row(host, 1).findViewById(R.id.res_tick_ico).getVisibility());
+		assertEquals(0, icon(row(host, 1), R.id.res_tick_ico));
 		assertEquals(R.drawable.ico_completed, icon(row(host, 2), R.id.res_tick_ico));
 	}
 
@@ -91,8 +96,11 @@
 		MenuTest.signedIn(prefs, "P1002", "2", "demo", "Oakpark Primary School", false, false);
 		AppHost host = new AppHost().start(ContentResourceActivity.class, topic());
 		Activity list = host.current;
-		// Waits for the resources so that tapping row 0 hits a loaded adapter.
+		// Waits for the resources so that tapping row 0 hits a loaded adapter, and checks that the
+		// video really starts without a tick.
 		resources(host);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.res_tick_ico).getVisibility());
+		assertEquals(0, icon(row(list, 0), R.id.res_tick_ico));
 		tap(host, R.id.conres_listview, 0);
 		assertTrue(host.runUntilScreen(VideoViewActivity.class, 5000));
 		Intent opened = host.current.getIntent();
@@ -116,6 +124,9 @@
 				.anyMatch(l -> l.contains("P1002&topicId=1111&contentType=1&status=2")), 5000));
 		resume(list);
 		assertTrue(host.runUntil(() -> icon(row(list, 0), R.id.res_tick_ico) == R.drawable.ico_completed, 5000));
+		// The link in row 1 was never opened here, so completing the video must not tick it.
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.res_tick_ico).getVisibility());
+		assertEquals(0, icon(row(list, 1), R.id.res_tick_ico));
 	}
 
 	@Test
@@ -138,6 +149,7 @@
 		// hidden anyway.
 		host.run(1000);
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.res_tick_ico).getVisibility());
+		assertEquals(0, icon(row(list, 1), R.id.res_tick_ico));
 	}
 
 	@Test
@@ -218,6 +230,27 @@
 		assertTrue(host.runUntil(() -> error.equals(AppHost.latestToast()), 5000));
 	}
 
+	@Test
+	public void aHiddenTickReadsAsNoIcon() {
+		// The helper itself: a tick view that still holds ico_completed but is hidden, or sits in a
+		// hidden parent within the row, shows nothing, so icon must give 0 for it.
+		FrameLayout row = new FrameLayout(app);
+		LinearLayout holder = new LinearLayout(app);
+		ImageView tick = new ImageView(app);
+		tick.setId(R.id.res_tick_ico);
+		tick.setImageResource(R.drawable.ico_completed);
+		holder.addView(tick);
+		row.addView(holder);
+		assertEquals(R.drawable.ico_completed, icon(row, R.id.res_tick_ico));
+		tick.setVisibility(View.GONE);
+		assertEquals(0, icon(row, R.id.res_tick_ico));
+		tick.setVisibility(View.INVISIBLE);
+		assertEquals(0, icon(row, R.id.res_tick_ico));
+		tick.setVisibility(View.VISIBLE);
+		holder.setVisibility(View.GONE);
+		assertEquals(0, icon(row, R.id.res_tick_ico));
+	}
+
 	/** The extras ContentInfoActivity passes for the Fractions topic of the demo school. */
 	static Intent topic() {
 		CDT_Content_Android topic = new CDT_Content_Android();
@@ -255,10 +288,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The drawable resource an ImageView shows, 0 for none. */
+	/**
+	 * The drawable resource an ImageView shows, 0 for none. A view that is not VISIBLE, or that
+	 * sits in a parent within the row that is not, shows nothing even if it still holds a
+	 * drawable, for example one set in the row layout, so it also gives 0; otherwise a hidden tick
+	 * would read as a tick.
+	 */
 	static int icon(View row, int id) {
 		ImageView image = (ImageView) row.findViewById(id);
-		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+		if (image.getDrawable() == null) {
+			return 0;
+		}
+		for (View view = image; view != null; view = view == row ? null : (View) view.getParent()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return 0;
+			}
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	static void tap(AppHost host, int listId, int position) {
